Marking tracking-number records as Processed is done one row at a time, so an error or a killed app partway through leaves a shipment half Processed and half not. The list variant also runs a separate lookup for every item key, which is slow for big responses. Each call should take effect completely or not at all, and a long key list should need only a few lookups. Which records qualify stays the same, and keys without a record are still ignored. If an item has several records, every lookup by item key should settle on the oldest.

Both setProcessed overloads share the same weakness. The shipment one loads the Queued rows and then, for each, sets transactionStatus and calls save(). The list one walks the keys, calls getFor(pkey), skips a null result and saves the rest. Nothing ties the saves of one call together, so unless some caller has already opened a transaction, each save is its own commit in SQLite.

That matters because one call describes a single event: the shipment, or the batch of item keys, has been handled. The response handler passes item keys straight from a response to the list overload. If the third save of five throws, or the process dies there, the first two rows are Processed and the others keep their old status. No later code can tell that state from a genuine partial result, and it would probably lead to some tracking numbers being treated as still outstanding.

Take a shipment with three Queued rows and a failure on the second save. Today the first row ends up Processed while the second and third remain Queued. With the loop inside one database transaction, the exception leaves the block before setTransactionSuccessful() is reached, endTransaction() rolls back, and all three rows are Queued on disk. The exception still reaches the caller, as it does now, so error handling further up does not have to change.

The second cost is in the list overload. For the keys 11, 12 and 13, where 12 has no row, the present loop issues three selects and two saves. I want one select with three bound keys, then the same two saves under one commit. Key 12 simply has no matching row in the result, so the explicit null check is no longer needed and the skip still happens.

The obvious shortcut is a single UPDATE statement that sets the status for all matching keys. I decide against it because it goes around the model objects. ActiveAndroid keeps loaded models in a cache, so an instance held elsewhere would keep its old status and could write it back on its next save. Loading the rows and calling save() on each keeps the route the code already takes, and the commits are the expensive part anyway.

Another small option is to wrap the existing per-key loop in a transaction and stop there. That solves atomicity, but it keeps a query per key and now runs them all while holding the write lock. Reading in bulk keeps the locked stretch short, which is a good reason to do both things together and not only the first.

I put the read inside the transaction along with the writes. save() writes the whole row, so a row read before the transaction begins could be changed by another thread in between and then overwritten with stale values. Starting the transaction first closes that window for other database writers. It does not protect against another thread mutating the same in-memory object, but that exposure exists today and is a separate matter.

Binding every key in one IN clause has a limit: many SQLite builds accept at most 999 bound arguments in a statement. I therefore cut the list into chunks of 500, comfortably below that. A list of 1200 keys becomes three selects, of 500, 500 and 200 keys, where the present loop makes 1200. All chunks run inside the same transaction, so chunking does not weaken the all-or-nothing promise.

Multiple rows for one item need care. getFor(Long) uses executeSingle and so returns one row, whereas an IN query returns every row with that key. Marking them all would quietly widen what the list overload does, possibly retiring a tracking number that has not been sent. So the bulk lookup orders by Id and keeps only the first row it meets for each item key. With rows of Id 4 and Id 9 for item 11, only the row with Id 4 is marked.

For that to agree with the single lookup, getFor(Long) has to define what first means. Its query has no ordering at present, so SQLite is free to choose, even though in practice it probably scans by row id and gives the oldest. Adding the same Id ordering there makes it a rule. Screens that call it with an item key still get one row or null, and the only possible difference is for an item with duplicates.

Repeated keys and empty lists fall out naturally. A key given twice is saved twice today; the set of seen item keys means it is saved once, even if the two copies land in different chunks, and the final row is the same. An empty list runs no select and no save, only an empty transaction. The list overload still does not look at the current status of a row, while the shipment overload still selects Queued rows only, so Pending rows of that shipment are left alone.

One side effect of a rollback remains: rows already touched in memory carry Processed although the database does not. A fresh query probably refills those fields from the cursor, but code that holds on to such an object after a failure should reload it. If a caller already has a transaction open, the nested begin and end are supported by Android's database class, and the outer transaction then decides the final commit. The comments that say each row is saved on its own, and that the list overload goes through getFor(Long), would become false, so they change with the code.

A test should pin the outcome and not the query text. I would check that a list holding a known and an unknown key marks only the known row, that a shipment's Pending row survives the shipment overload, and that a list longer than 500 keys marks every row, including the ones on each side of the chunk boundary. I would also check that an item with two rows has only the lower Id marked and that getFor(Long) returns that same row. For atomicity, a save forced to fail midway, for instance by a database trigger on one row, should leave every row's stored status as it was.

@@ -2,11 +2,12 @@
  * Stores a tracking-number record for each shipment item in the ItemTrackingNumberTransactions
  * table and moves those records through Pending, Queued and Processed. getFor(ShipmentItem)
  * returns the saved row for an item, or an unsaved Pending one filled from the item. The
- * setProcessed overloads mark rows Processed once they are handled. The delete methods purge rows
- * by shipment or by Processed status.
+ * setProcessed overloads mark rows Processed once they are handled, all rows of a call or none.
+ * The delete methods purge rows by shipment or by Processed status.
  */
 package com.belritra.mobile1.model.data.transactions;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -14,11 +15,19 @@
 import com.belritra.mobile1.model.TransactionStatus;
 import com.belritra.mobile1.model.data.ShipmentItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "ItemTrackingNumberTransactions")
 public class ItemTrackingNumberTransaction extends BaseTransaction {
+
+    /**
+     * Item keys bound in one query; many SQLite builds accept at most 999 bound arguments.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public ItemTrackingNumberTransaction() {
         super();
@@ -68,13 +77,14 @@
     }
 
     /**
-     * executeSingle yields the first matching row, or null when none exists, which the
+     * executeSingle yields the oldest matching row, or null when none exists, which the
      * ShipmentItem overload relies on.
      */
     public static ItemTrackingNumberTransaction getFor(Long shipmentItemPKey) {
         return new Select()
                 .from(ItemTrackingNumberTransaction.class)
-                .where("ShipmentItemPKey=?", shipmentItemPKey).executeSingle();
+                .where("ShipmentItemPKey=?", shipmentItemPKey)
+                .orderBy("Id ASC").executeSingle();
     }
 
     public static void deleteForShipment(Long shipmentPKey) {
@@ -88,6 +98,37 @@
                 .execute();
     }
 
+    /**
+     * Loads the rows of many items with one query per chunk of keys. Where an item has several
+     * rows only the oldest is returned, the same one getFor(Long) picks; keys with no row add
+     * nothing to the result.
+     */
+    private static List<ItemTrackingNumberTransaction> getForItems(List<Long> shipmentItemPKeys) {
+        List<ItemTrackingNumberTransaction> transactions = new ArrayList<ItemTrackingNumberTransaction>();
+        Set<Long> seenItemPKeys = new HashSet<Long>();
+
+        for (int start = 0; start < shipmentItemPKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, shipmentItemPKeys.size());
+            List<Long> chunk = shipmentItemPKeys.subList(start, end);
+
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < chunk.size(); i++) {
+                placeholders.append(",?");
+            }
+
+            List<ItemTrackingNumberTransaction> rows = new Select()
+                    .from(ItemTrackingNumberTransaction.class)
+                    .where("ShipmentItemPKey IN (" + placeholders + ")", chunk.toArray())
+                    .orderBy("Id ASC").execute();
+            for (ItemTrackingNumberTransaction row : rows) {
+                if (seenItemPKeys.add(row.shipmentItemPKey)) {
+                    transactions.add(row);
+                }
+            }
+        }
+        return transactions;
+    }
+
     public static List<ItemTrackingNumberTransaction> getByShipmentPKeyFor(Long shipmentPKey, TransactionStatus status) {
         return new Select()
                 .from(ItemTrackingNumberTransaction.class)
@@ -95,29 +136,40 @@
     }
 
     /**
-     * Only the shipment's Queued rows change; Pending rows keep their status. Each row is saved on
-     * its own.
+     * Only the shipment's Queued rows change; Pending rows keep their status. The rows are read
+     * and saved in one database transaction, so a failure leaves all of them as they were.
      */
     public static void setProcessed(long shipmentPKey) {
-        List<ItemTrackingNumberTransaction> shipmentTransactions = getByShipmentPKeyFor(shipmentPKey, TransactionStatus.Queued);
-        for(ItemTrackingNumberTransaction itemTransaction: shipmentTransactions) {
+        ActiveAndroid.beginTransaction();
+        try {
+            saveAsProcessed(getByShipmentPKeyFor(shipmentPKey, TransactionStatus.Queued));
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The keys are matched against ShipmentItemPKey, whatever the row's status; keys with no row
+     * are skipped. The whole list is handled in one database transaction.
+     */
+    public static void setProcessed(List<Long> alTransactions) {
+        ActiveAndroid.beginTransaction();
+        try {
+            saveAsProcessed(getForItems(alTransactions));
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Saves row by row; the caller holds the database transaction that makes the batch atomic.
+     */
+    private static void saveAsProcessed(List<ItemTrackingNumberTransaction> transactions) {
+        for (ItemTrackingNumberTransaction itemTransaction : transactions) {
             itemTransaction.transactionStatus = TransactionStatus.Processed;
             itemTransaction.save();
         }
     }
-
-    /**
-     * The keys are matched against ShipmentItemPKey, since getFor(Long) queries that column; keys
-     * with no row are skipped.
-     */
-    public static void setProcessed(List<Long> alTransactions) {
-        for (Long pkey: alTransactions) {
-            final ItemTrackingNumberTransaction shipmentItemTransaction = getFor(pkey);
-            if (shipmentItemTransaction == null) {
-                continue;
-            }
-            shipmentItemTransaction.transactionStatus = TransactionStatus.Processed;
-            shipmentItemTransaction.save();
-        }
-    }
 }
